A coroutine waiting on an OwnedMutex always has null recorded as the owner when it is resumed. Its own owner token is lost, so ownership checks for that token fail after handoff, and a cancelled waiter unlocks with null instead of its token. Waiters should be able to carry their token through resume and cancellation.

The wrapper stores the owner it will record in the final field `state`, and the only constructor hard-codes it to null. Both resume paths pass that value on: `completeResume` and `tryResume` write `state` into `OwnedMutex.OWNER`. The `ResumeHandler` reads `continuation.state` both to set the owner and to call `unlock` when a resumed waiter is cancelled. So the rest of the class is already written around a per-waiter owner value. It simply never receives one.

For example, a waiter that locked with token T and is handed the mutex today leaves `OWNER` holding null rather than T. Asking whether T holds the lock then gives the wrong answer. If that waiter is cancelled right after resume, the handler calls `unlock(null)` rather than `unlock(T)`, which probably bypasses or defeats the owner check in `unlock`. Once the wrapper is built with T, `OWNER` becomes T and cancellation calls `unlock(T)`, matching what the waiter asked for.

I will add a three-argument constructor that takes the owner value and assigns it to `state`. The existing two-argument constructor will delegate to it with null. I prefer this over making `state` mutable and setting it after construction. The field stays final, it is still safely published to the resume and cancellation paths, and no window exists in which a resume could record a half-set owner. Keeping the two-argument form means current callers compile and behave exactly as before: they still record null.

The field's comment says "This constructor sets it to null". That stops being true, so it needs to describe both constructors. No other code in the class changes, because `completeResume`, `tryResume` and the handler already read `state`. A test should check three things. A wrapper built with a token records that token as owner after `completeResume`. It records the token after a successful `tryResume`. Cancelling the resumed coroutine unlocks with that token. A wrapper built through the two-argument constructor should still record null.

@@ -17,15 +17,19 @@
 public final class ContinuationWrapper implements CancellableContinuation, Waiter {
     public final OwnedMutex owner;
     /**
-     * This constructor sets it to null; it is written as the owner on resume and passed to unlock
-     * on cancellation.
+     * The owner token of the waiting coroutine, or null when the two-argument constructor is used;
+     * it is written as the owner on resume and passed to unlock on cancellation.
      */
     public final Object state;
 
     public ContinuationWrapper(OwnedMutex mutex, CancellableContinuationImpl delegate) {
+        this(mutex, delegate, null);
+    }
+
+    public ContinuationWrapper(OwnedMutex mutex, CancellableContinuationImpl delegate, Object state) {
         this.owner = mutex;
         this.delegate = delegate;
-        this.state = null;
+        this.state = state;
     }
     public final CancellableContinuationImpl delegate;
 
